The photo sheet says the same thing several times over. The take-photo, auto-detect and gallery taps each carry their own copy of the "only with a listener, dismiss first, then notify" rule, and only one copy explains why the order matters. The visibility update likewise repeats one hide-if-turned-off block per option. Please state each rule once, so that a new menu option or a changed rule cannot leave one row behaving differently from the others. Nothing should change for users or callers: same callbacks, same order, same rows hidden, and cancel still closes without a listener.

The three option handlers have one body written out three times. Each checks mListener for null, calls dismiss, and then calls one method on the listener. The only part that differs between onTakePhotoClicked, onAutoDetectClicked and onGotoPicsClicked is which callback runs at the end. Each also takes a View parameter that its body never reads, and a Javadoc block documents that unused parameter every time.

The order inside those bodies is a decision and not an accident. The comment in the take-photo handler says that dismissing first keeps whatever the listener opens next from appearing underneath the sheet. The other two handlers follow the same order but do not say why. Someone who edits the gallery handler alone could swap the two calls without seeing the explanation, and that row would then quietly behave differently from its neighbours.

updateVisibility has the same shape of problem. It fetches the config three times, negates one flag each time, and sets one or two views to GONE. The useful information is the pairing: take-photo goes with viewCutGotoAutoDetect, auto-detect goes with viewCutGotoPics, and the gallery row stands alone. That pairing is a small table, but today it has to be picked out of three if blocks.

For the taps I want one method, onOptionClicked, which owns the null check, the dismiss and the ordering comment, and which receives the callback to run. The wiring then says which listener method belongs to which text view. A reader sees the mapping in three adjacent lines and the rule in one place, and a fourth option would need only one more line of wiring to get the same behaviour.

I pass the callback as a Runnable. A functional interface that takes the listener as its argument would also read well, but the standard one for that, Consumer, is only present on newer Android API levels, and I would have to check the minimum version this module supports. Runnable is available everywhere and needs no import. Declaring a private interface just for this would add more than it saves.

The form of the callback matters for a null listener. A bound method reference such as mListener::onTakePhotoClick evaluates mListener at the moment the reference is created, so with no listener it would throw before onOptionClicked could make its check. A lambda that contains mListener.onTakePhotoClick() only reads the field when it runs, and it runs only after the check has passed. So I use lambdas in the wiring, even though a style checker may suggest the shorter form.

Take a null listener and a tap on the gallery row. Today onGotoPicsClicked finds mListener null, skips its body, and the sheet stays open. With the shared method, the click creates the Runnable, onOptionClicked finds mListener null, and neither dismiss nor the callback is called. The sheet stays open as before. With a real listener, the same tap gives dismiss followed by onGotoPicsClick in both versions.

Cancel does not fit the shared method, and I don't want to force it in. It dismisses even when mListener is null, so sending it through onOptionClicked would break it for exactly those callers. Its handler is a single call, so the click can dismiss directly, with the comment about needing no listener moved next to it. That makes the difference between cancel and the other rows easy to see.

Once cancel is wired that way, the tvCancel field has little purpose. Here it is assigned from findViewById and then used to set the click listener, and the visibility code does not touch it. Looking the view up at the point where it is wired keeps it out of the object's state. The field is private, so no other class can depend on it directly, and the compiler will point out any use I have missed inside this one.

For the visibility code I want a small helper, hideUnless, which takes the flag and the views that disappear with the option. Varargs suit the pairing well, since two options bring a second view and the gallery brings none. It uses no instance state, so it can be static. updateVisibility then reads the config once and makes three calls that line up as the table I described.

The tempting simplification is setVisibility(enabled ? VISIBLE : GONE), and I am deliberately not doing that. The present comment says that the method only hides, and that a later call never brings a row back even if its flag has been turned on again. Setting VISIBLE would change what a repeated call does, and that is a behaviour decision rather than a tidy-up. So hideUnless returns early when the flag is true, and the remark about never showing a row again moves to the helper, where it is now enforced.

As a concrete case, suppose takePhotoEnabled is false while autoDetectEnabled and gotoPicsEnabled are true. Today the first block sets tvTakePhoto and viewCutGotoAutoDetect to GONE and the other two blocks are skipped. With the helper, the first call receives false and sets the same two views to GONE in the same order, while the other two calls receive true and return without touching anything. If all three flags are false, both versions hide all five views.

Fetching the config once instead of three times should make no difference, because the header comment calls PhotoMenuConfig a singleton and the three calls therefore probably return the same object. The flags are still read one after another at the time of the call, not copied earlier. Two comments need rewording as well: the header speaks of three handlers, and the note on mListener speaks of option handlers, and after this the options share one. The method updateVisibility and the GetPhotoListener interface keep their names and signatures, so callers have nothing to adapt.

A test worth having would tap each option with a recording listener, and expect exactly one matching callback, with the sheet already dismissed when it arrives. That guards the one mistake this wiring invites, which is pairing a row with the wrong callback. It should also cover a null listener, where the three options leave the sheet open and cancel closes it. For visibility, turning off each flag alone pins the pairs, and turning a flag back on before a second call should leave its row GONE.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that offers take-photo, auto-detect,
  * pick-from-gallery and cancel. The constructor inflates the layout and wires each text view's
- * click to a handler. The first three handlers dismiss the dialog and then call the matching
- * GetPhotoListener method, but do nothing at all if no listener was given. updateVisibility hides
+ * click. The three options share one handler that dismisses the dialog and then calls the matching
+ * GetPhotoListener method, but does nothing at all if no listener was given. updateVisibility hides
  * options turned off in the PhotoMenuConfig singleton; the views exist from construction on, so it
  * can be called any time after that.
  */
@@ -26,14 +26,13 @@
 public class GetPhotoDialog extends Dialog {
 
     /**
-     * May be null; the three option handlers then ignore taps, while cancel still dismisses.
+     * May be null; the three options then ignore taps, while cancel still dismisses.
      */
     private GetPhotoListener mListener;
 
     private TextView tvTakePhoto;
     private TextView tvGotoAutoDetect;
     private TextView tvGotoPics;
-    private TextView tvCancel;
 
     private View viewCutGotoAutoDetect;
     private View viewCutGotoPics;
@@ -69,66 +68,32 @@
         tvTakePhoto = contentView.findViewById(R.id.tv_take_photo);
         tvGotoAutoDetect = contentView.findViewById(R.id.tv_goto_auto_detect);
         tvGotoPics = contentView.findViewById(R.id.tv_goto_pics);
-        tvCancel = contentView.findViewById(R.id.tv_cancel);
 
         viewCutGotoAutoDetect = contentView.findViewById(R.id.view_cut_goto_auto_detect);
         viewCutGotoPics = contentView.findViewById(R.id.view_cut_goto_pics);
 
         // 设置监听
-        tvTakePhoto.setOnClickListener(v -> onTakePhotoClicked(v));
-        tvGotoAutoDetect.setOnClickListener(v -> onAutoDetectClicked(v));
-        tvGotoPics.setOnClickListener(v -> onGotoPicsClicked(v));
-        tvCancel.setOnClickListener(v -> onCancelClicked(v));
+        tvTakePhoto.setOnClickListener(v -> onOptionClicked(() -> mListener.onTakePhotoClick()));
+        tvGotoAutoDetect.setOnClickListener(v -> onOptionClicked(() -> mListener.onAutoDetectClick()));
+        tvGotoPics.setOnClickListener(v -> onOptionClicked(() -> mListener.onGotoPicsClick()));
+        // Cancel needs no listener, so it dismisses even when mListener is null.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         setContentView(contentView);
     }
 
     /**
-     * 拍照Clicked
+     * 拍照、自动识图、去选图Clicked
      *
-     * @param view 视图
+     * @param callback 关闭弹框后执行的回调, only run when there is a listener
      */
-    private void onTakePhotoClicked(View view) {
+    private void onOptionClicked(Runnable callback) {
         if (mListener != null) {
             // Dismissing before the callback means whatever the listener opens next does not
             // appear underneath this sheet.
             this.dismiss();
-            mListener.onTakePhotoClick();
+            callback.run();
         }
-    }
-
-    /**
-     * 自动识图Clicked
-     *
-     * @param view 视图
-     */
-    private void onAutoDetectClicked(View view) {
-        if (mListener != null) {
-            this.dismiss();
-            mListener.onAutoDetectClick();
-        }
-    }
-
-    /**
-     * 去选图Clicked
-     *
-     * @param view 视图
-     */
-    private void onGotoPicsClicked(View view) {
-        if (mListener != null) {
-            this.dismiss();
-            mListener.onGotoPicsClick();
-        }
-    }
-
-    /**
-     * 取消点击Clicked
-     *
-     * @param view 视图
-     */
-    private void onCancelClicked(View view) {
-        // Cancel needs no listener, so it dismisses even when mListener is null.
-        this.dismiss();
     }
 
     /**
@@ -137,20 +102,26 @@
     public void updateVisibility() {
         // Each option hides together with the view after it: take-photo takes
         // viewCutGotoAutoDetect with it, and auto-detect takes viewCutGotoPics. The gallery row
-        // has no paired view. The method only hides, so a later call never makes a row visible
-        // again, even if a flag has since been turned back on.
-        if (!PhotoMenuConfig.getInstance().takePhotoEnabled) {
-            tvTakePhoto.setVisibility(View.GONE);
-            viewCutGotoAutoDetect.setVisibility(View.GONE);
+        // has no paired view.
+        PhotoMenuConfig config = PhotoMenuConfig.getInstance();
+        hideUnless(config.takePhotoEnabled, tvTakePhoto, viewCutGotoAutoDetect);
+        hideUnless(config.autoDetectEnabled, tvGotoAutoDetect, viewCutGotoPics);
+        hideUnless(config.gotoPicsEnabled, tvGotoPics);
+    }
+
+    /**
+     * Only hides, so a later call never makes a row visible again, even if its flag has since
+     * been turned back on.
+     *
+     * @param enabled 选项是否开启
+     * @param views   选项关闭时一起隐藏的视图
+     */
+    private static void hideUnless(boolean enabled, View... views) {
+        if (enabled) {
+            return;
         }
-
-        if (!PhotoMenuConfig.getInstance().autoDetectEnabled) {
-            tvGotoAutoDetect.setVisibility(View.GONE);
-            viewCutGotoPics.setVisibility(View.GONE);
-        }
-
-        if (!PhotoMenuConfig.getInstance().gotoPicsEnabled) {
-            tvGotoPics.setVisibility(View.GONE);
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
